Stop-reporting counts as one of three reasons to disable the agent, but other code has no way to switch it on or off. Make that possible. An agent disabled by configuration at startup must stay disabled when a stop or admin request clears, and must come back when configuration re-enables it.

The combined disabled state is documented as the OR of three sources: config, admin and stop. As far as I can tell, the stop source never changes from its initial false, because the class offers no way to set it. I want a public method that records the request and then calls updateAgentEnabledState, so the interceptor flag, the status event and the kernel suspend or resume all follow from the existing transition logic. Writing agentDisabled directly would skip those effects, and the next recompute would overwrite it.

The startup value gets in the way. The constructor reads disableAgentKey into agentDisabled only, so disabledByConfig stays false even when the store says true. Take a store value of true, then a stop request that is raised and later cleared. On clearing, the sources are stop=false, config=false, admin=false, so the result is false and the agent resumes against its configuration. If the constructor records the value in disabledByConfig and copies it to agentDisabled, the same sequence gives config=true and the agent stays disabled. With a store value of false, raising the stop request gives true and suspends the kernel, and clearing it gives false and resumes.

Seeding the config source has effects beyond the new method. Clearing an admin disable no longer enables an agent that started disabled by configuration. The config change handler probably compares the incoming value with disabledByConfig, so a later false should now count as a real change and release the agent, where before it was likely ignored. I consider both correct, and the value first pushed to BaseMethodInterceptorDelegatorBoot is the same as today.

ControllerSettings negates isInitializedAndAgentEnabled, so a stop request should reach it as any other disable does. Tests should pin down raising and clearing the request from an enabled start, the same from a config-disabled start, a stop request overlapping an admin disable, and a repeated request causing no second suspend.

@@ -231,7 +231,10 @@
 		// Read before any listener is registered and pushed straight to the interceptor bootstrap,
 		// so interception honours the setting from the start rather than waiting for a change
 		// event.
-		agentDisabled = ConfigStore.getInstance().getBoolean(disableAgentKey, false);
+		// The value is also recorded as the config source, so clearing another source later does
+		// not enable an agent that the config store has disabled.
+		disabledByConfig = ConfigStore.getInstance().getBoolean(disableAgentKey, false);
+		agentDisabled = disabledByConfig;
 		BaseMethodInterceptorDelegatorBoot.setAgentDisabled(agentDisabled);
 
 		skewHandler = new ControllerSettings();
@@ -988,6 +991,19 @@
 
 		disabledByAdmin = isDisabled;
 		updateAgentEnabledState(messages[59]);
+	}
+
+	/**
+	 * Sets the stop-reporting source and recomputes the combined state. Clearing it resumes the
+	 * agent only when neither the config store nor an admin keeps it disabled.
+	 *
+	 * @param isStopped
+	 *                  true to stop reporting data, false to allow it again.
+	 */
+	public void setStopReportingData(boolean isStopped) {
+
+		stopReportingData = isStopped;
+		updateAgentEnabledState("stop reporting data");
 	}
 
 	/**
